When a WeChat payment succeeds, the SDK callback receives an empty Bundle. The game cannot tell which prepay order the result belongs to, and it cannot read back the extra data it attached when it started the payment. So it has no reliable way to match a success with its pending order, especially when several purchases are in flight or the app was restored.

The success result should carry the details that WeChat returns with the pay response. Each detail should sit under a documented key that callers can read. Failure and cancel reporting must stay exactly as it is today.

Today `onResp` first checks that the response type is `ConstantsAPI.COMMAND_PAY_BY_WX`, then branches on `resp.errCode`. Code 0 calls `HandV3Sdk.sCallback.onSuccess(HandV3Sdk.CALL_PAY_TYPE, new Bundle())`. Codes -1 and -2 report "支付失败" and "取消支付", and any other code reports "支付出错". The inline comment says this outright: "0 is success with an empty bundle". Everything WeChat delivers with the response is dropped. For a pay command the response object is a `PayResp`, which holds the `prepayId` of the order, an optional `returnKey`, and the `extData` string the caller supplied when it built the pay request. The base `BaseResp` also holds `transaction`.

That gap matters because the callback is the only channel back to the game. A game that keeps its own order table has two options: keep one global "current order", which breaks with overlapping purchases or after process death, or ask its server blindly. The natural fix is to hand back what WeChat already gives us.

The callback signature already has a Bundle on the success path, so I do not need a new callback method or a change to `HandV3Sdk`. I only fill the Bundle that is already passed. The failure path takes a plain string, and I leave it alone. Changing those texts, or appending `errStr` to them, would alter messages that callers may compare against, and the task asks only for richer success results.

To keep the keys stable and discoverable, I define them as public constants on the activity. `KEY_ERR_CODE`, `KEY_PREPAY_ID`, `KEY_RETURN_KEY`, `KEY_EXT_DATA` and `KEY_TRANSACTION` map to the plain strings "errCode", "prepayId", "returnKey", "extData" and "transaction". Callers can then write `bundle.getString(WXPayEntryActivity.KEY_PREPAY_ID)` instead of repeating literals. These are new names, so no existing code depends on them.

The Bundle is built in a small private static helper, `buildPayResult(BaseResp)`, rather than inline in the branch. That keeps the if/else chain as readable as it is now. It also gives one place to handle the cast. The helper always puts the error code as an int. It puts `transaction` when present. When the response really is a `PayResp`, it puts the three pay fields. The `instanceof` check is deliberate: `getType()` returning the pay command should imply a `PayResp`, but a test or an unusual SDK path could hand over a plain `BaseResp` of that type. A blind cast would then throw inside `onResp`, and that would skip `finish()`. With the check, such a response still yields a Bundle with just the error code.

For string fields I add them only when they are non-null and non-empty, through a tiny `putIfPresent` helper. An absent key is easier for callers to test with `containsKey` than a key mapped to an empty string. It also means a success with no extra data looks the same whether WeChat sent null or "". I use `value.length() > 0` rather than pulling in `TextUtils`, so the helper is plain Java and behaves identically under Robolectric.

Here is a concrete case. A pay response arrives with errCode 0, prepayId "wx2024abc", extData "order-42" and returnKey null. Today the callback receives an empty Bundle. With the change it receives a Bundle in which "errCode" maps to 0, "prepayId" to "wx2024abc" and "extData" to "order-42", and "returnKey" is absent. A second case is errCode -2. That goes to the cancel branch exactly as before and reports "取消支付" through `onFail`; the helper is never called. Codes -1 and anything else such as -3 are likewise unchanged. So is a response of another type, which still reports "请求错误". `finish()` still runs once in every branch.

Besides the branch itself, a few other pieces need attention. The import of `com.tencent.mm.opensdk.modelpay.PayResp` comes from the same WeChat SDK that the file already uses, so no new dependency is needed. The inline comment that promises an empty bundle becomes false, so I rewrite it to say that success carries the response details. The header comment describing `onResp` gets a sentence about the success Bundle, so the summary stays accurate. Nothing changes in `onCreate` or `onNewIntent`; the way the activity receives and hands off the intent is untouched.

For tests, the existing Robolectric cases drive the activity by building a response and wrapping it in a launch intent, then calling `setup()`. Those keep compiling and keep getting the same success or failure routing. A caller that asserted the success Bundle was empty would now see entries, but that emptiness was never a useful contract and probably nothing checks it. New cases should pin down four things. A successful `PayResp` with prepayId and extData set yields those exact strings under `KEY_PREPAY_ID` and `KEY_EXT_DATA`, with `KEY_ERR_CODE` equal to 0. An empty extData produces no `KEY_EXT_DATA` key. A -2 response still produces "取消支付" and no success call. A pay-typed response that is not a `PayResp` still succeeds, with only the error code in the Bundle.

@@ -3,7 +3,8 @@
  * onCreate builds an IWXAPI from the "AppId" intent extra and passes the launching intent to it.
  * onNewIntent does the same when the activity is reused. The WeChat SDK then calls back into
  * onResp, which maps the response to onSuccess or onFail on HandV3Sdk.sCallback and finishes the
- * activity.
+ * activity. On success the Bundle carries the error code and, when WeChat supplies them, the
+ * transaction, prepay id, return key and extData of the pay response under the KEY_* constants.
  */
 package com.meltavio.sdk.v3.pay.wxapi;
 
@@ -17,6 +18,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -25,6 +27,17 @@
  * 微信支付回调Activity
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** 支付成功回调 Bundle 中的微信错误码 (int) */
+    public static final String KEY_ERR_CODE = "errCode";
+    /** 支付成功回调 Bundle 中的预支付订单号 */
+    public static final String KEY_PREPAY_ID = "prepayId";
+    /** 支付成功回调 Bundle 中的 returnKey */
+    public static final String KEY_RETURN_KEY = "returnKey";
+    /** 支付成功回调 Bundle 中发起支付时传入的 extData */
+    public static final String KEY_EXT_DATA = "extData";
+    /** 支付成功回调 Bundle 中的 transaction */
+    public static final String KEY_TRANSACTION = "transaction";
 
     private IWXAPI api;
 
@@ -40,10 +53,10 @@
         // request error.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             MultiLogUtil.i("WXPayEntryActivity","hello2,"+resp.errCode);
-            // 0 is success with an empty bundle, -1 a general failure, and -2 a user cancel. Any
-            // other code, such as -3, falls through to the generic error message.
+            // 0 is success with a bundle of the response details, -1 a general failure, and -2 a
+            // user cancel. Any other code, such as -3, falls through to the generic error message.
             if (resp.errCode == 0) {
-                HandV3Sdk.sCallback.onSuccess(HandV3Sdk.CALL_PAY_TYPE, new Bundle());
+                HandV3Sdk.sCallback.onSuccess(HandV3Sdk.CALL_PAY_TYPE, buildPayResult(resp));
             } else if (resp.errCode == -1) {
                 HandV3Sdk.sCallback.onFail(HandV3Sdk.CALL_PAY_TYPE, "支付失败");
             } else if (resp.errCode == -2) {
@@ -57,6 +70,29 @@
         // Finishing in every branch returns the user to the calling screen once exactly one result
         // has been delivered.
         finish();
+    }
+
+    /**
+     * 把微信返回的支付结果整理成成功回调的 Bundle
+     */
+    private static Bundle buildPayResult(BaseResp resp) {
+        Bundle result = new Bundle();
+        result.putInt(KEY_ERR_CODE, resp.errCode);
+        putIfPresent(result, KEY_TRANSACTION, resp.transaction);
+        // A pay-typed response is normally a PayResp; anything else only reports the error code.
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            putIfPresent(result, KEY_PREPAY_ID, payResp.prepayId);
+            putIfPresent(result, KEY_RETURN_KEY, payResp.returnKey);
+            putIfPresent(result, KEY_EXT_DATA, payResp.extData);
+        }
+        return result;
+    }
+
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (value != null && value.length() > 0) {
+            bundle.putString(key, value);
+        }
     }
 
     @Override
